Every order confirmation rebuilds its whole header set from scratch. Each call asks the device again for the phone model, the udid, the MAC address and the app version name, and looks up the SDK singleton over and over. None of these device values change while the process runs. Confirmations can come in bursts, for example when pending purchases are replayed, so this repeated work adds up. Later confirmations should reuse those fixed values. Every request must still carry exactly the same headers with the same values, and a value the device could not supply yet must be asked for again.

Right now fillHeaders builds a fresh HashMap for every confirmation. It computes the timestamp and the MD5 Authorization and then fills fourteen headers. Four of them come from PhoneInfoUtil: getPhoneModel, getIMEI on the application, getMAC on the application and getVersionName on the context. MNWSDK.getInstance() is called for the app key, the OAID, the application twice, the context, the app id and the extension params. Every one of these lookups runs again on each confirmOrder call.

The device readings are the costly part. Reading the IMEI and the MAC probably goes through system services and permission checks. The version name probably goes through the package manager. The model is a build constant, but it still goes through the utility each time. For one process these values are fixed: the model and the version cannot change while the app runs, and the hardware identifiers do not change either. Paying for them on every request is wasted work on the path that confirms purchases.

The fix is to remember these four values on the client after the first good reading. The client is already a single shared instance held by Holder, so instance fields are enough. I make them volatile so that a value written on one thread is seen by callbacks or callers on another. If two threads race on the first reading, both read the device and both store the same value. That is harmless, so I do not need a lock.

There is one case I have to be careful with. A reading can come back null or empty. The clearest example is the udid before the phone-state permission is granted, and the MAC may behave the same way. If I cached that empty value, the client would send an empty udid for the rest of the process even after the permission is granted. So a value is stored only when it is non-empty. An empty reading is returned for that request exactly as today, and the device is asked again next time. I write a small isEmpty helper for the null-or-empty test. That saves a new import for a one-line check.

Some headers must not be cached. The IP from getNetIp changes when the network switches between Wi-Fi and mobile data, so it is read per request. The OAID from getMsaOaid is probably filled in asynchronously after start-up, and it is cheap to read from the SDK, so it stays per request too. The extension params and the app id belong to the SDK's current state, so they are read live. The Authorization and the timestamp are request-specific by nature. The signing input, the header names and the constant values "android", "close" and "open" stay exactly as they are. The server depends on all of them.

The SDK lookups are cheaper. I call MNWSDK.getInstance() once at the top of fillHeaders and keep the result in a local variable. The accessors are then called on that same object, with the same arguments as before. getIMEI and getMAC still receive the application, and getVersionName still receives the context. The cached getters for udid, MAC and version name take the SDK object as a parameter. On a cache hit they never touch it.

The map itself also gets a small fix. It holds fourteen entries. A default HashMap starts at capacity 16 with a 0.75 load factor, so it resizes when the thirteenth entry goes in. Every confirmation therefore pays for one rehash. Creating the map with capacity 32 gives a threshold of 24, so the map never resizes. I keep that number in a named constant with a short comment explaining it, so nobody "simplifies" it back.

I considered building the fixed headers once into a prepared map and copying it with putAll for each request. That would make the header order depend on two separate maps and would make the retry-on-empty rule awkward for a single value. It would also still copy entries on every call. Plain per-value getters keep fillHeaders readable, key by key, in the same order as today. They also make the empty-value rule obvious at each site.

I also considered caching the whole header map and only swapping in the timestamp and the signature. I rejected it. The map goes to Retrofit as a header map for each call, and sharing one mutable map between concurrent enqueued requests would be a real bug. A fresh map per request stays.

Two examples. Take two confirmations in a row on a device whose model reads "Pixel 7" and whose phone-state permission is granted. With the present code, both calls invoke getPhoneModel, getIMEI, getMAC and getVersionName, four device reads each, eight in total. With the new code, the first call makes the same four reads and stores all four non-empty results. The second call reads none of them and sends the same "model", "udid", "mac" and "versionName" values. Both calls still read getNetIp and getMsaOaid.

Now take a first call made before the permission is granted, where getIMEI returns an empty string. Today the header "udid" is empty on that call and is read again on the next one. With the new code it is still empty on that call and nothing is stored. The next call reads it again. Once the permission allows it, that call gets the real id and keeps it. Whatever the device returns on a given call, the header value is the same as the present code would send. The only difference is how often the device is asked after a good reading.

Other parts of the file need matching attention. The class comment at the top describes what confirmOrder attaches, and it should now also say that these device values are reused. The comment on fillHeaders about taking the timestamp once is still true and stays. confirmOrder, the callback handling and getInstance do not change. BillingBusiness calls getInstance with the SDK's test flag and then confirmOrder with a channel id, the ticket and a callback. That call compiles and behaves as before, because no public signature changes. One thing still has to be checked: whether getIMEI or getMAC ever returns a non-empty placeholder meaning "not available". If they do, that placeholder would now be kept. Today it would also be sent, just re-read every time.

A test should pin down three things. First, a non-empty reading is taken from the device once and reused afterwards. Second, an empty or null reading is returned as is and read again on the next call. Third, the produced header map has the same fourteen keys and values as the current fillHeaders for the same inputs, with the timestamp header equal to the timestamp used in the Authorization signature.

@@ -1,8 +1,9 @@
 /*
  * Sends order confirmations to the order service. confirmOrder wraps the order JSON in a request
  * body and attaches device and app headers, including an MD5 signature over the JSON, a timestamp
- * and the app key, before enqueuing the call. getInstance sets the static flag that isDebug and
- * fillBaseUrl read, and returns one shared instance.
+ * and the app key, before enqueuing the call. The device model, udid, MAC and version name are read
+ * from the device until they come back non-empty and are reused for later calls. getInstance sets
+ * the static flag that isDebug and fillBaseUrl read, and returns one shared instance.
  */
 package cn.belretra.overseas.core.pay.order;
 
@@ -35,6 +36,22 @@
      */
     private static boolean testEnv;
 
+    /**
+     * fillHeaders puts fourteen entries. The default capacity of 16 resizes after 12 entries, so
+     * 32 keeps the map from rehashing on every request.
+     */
+    private static final int HEADER_CAPACITY = 32;
+
+    /**
+     * Device values that cannot change while the process runs. Each is stored the first time the
+     * device returns it non-empty; a null or empty reading is not kept and is read again on the
+     * next request.
+     */
+    private volatile String cachedModel;
+    private volatile String cachedUdid;
+    private volatile String cachedMac;
+    private volatile String cachedVersionName;
+
     @Override
     protected boolean isDebug() {
         return testEnv;
@@ -46,6 +63,54 @@
     }
 
     private OverseasOrderTaskClient() {
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private String getModel() {
+        String model = cachedModel;
+        if (isEmpty(model)) {
+            model = PhoneInfoUtil.getPhoneModel();
+            if (!isEmpty(model)) {
+                cachedModel = model;
+            }
+        }
+        return model;
+    }
+
+    private String getUdid(MNWSDK sdk) {
+        String udid = cachedUdid;
+        if (isEmpty(udid)) {
+            udid = PhoneInfoUtil.getIMEI(sdk.getApplication());
+            if (!isEmpty(udid)) {
+                cachedUdid = udid;
+            }
+        }
+        return udid;
+    }
+
+    private String getMac(MNWSDK sdk) {
+        String mac = cachedMac;
+        if (isEmpty(mac)) {
+            mac = PhoneInfoUtil.getMAC(sdk.getApplication());
+            if (!isEmpty(mac)) {
+                cachedMac = mac;
+            }
+        }
+        return mac;
+    }
+
+    private String getVersionName(MNWSDK sdk) {
+        String versionName = cachedVersionName;
+        if (isEmpty(versionName)) {
+            versionName = PhoneInfoUtil.getVersionName(sdk.getContext());
+            if (!isEmpty(versionName)) {
+                cachedVersionName = versionName;
+            }
+        }
+        return versionName;
     }
 
     /**
@@ -64,21 +129,22 @@
      * keeps the two values equal.
      */
     private Map<String, String> fillHeaders(String channelId, String orderInfoJson) {
-        Map<String, String> map = new HashMap<>();
+        MNWSDK sdk = MNWSDK.getInstance();
+        Map<String, String> map = new HashMap<>(HEADER_CAPACITY);
         long timestamp = System.currentTimeMillis();
-        String authorization = wrapAuthorization(orderInfoJson, timestamp, MNWSDK.getInstance().getAppKey());
+        String authorization = wrapAuthorization(orderInfoJson, timestamp, sdk.getAppKey());
         map.put("Authorization", authorization);
-        map.put("imei", MNWSDK.getInstance().getMsaOaid());
-        map.put("model", PhoneInfoUtil.getPhoneModel());
-        map.put("udid", PhoneInfoUtil.getIMEI(MNWSDK.getInstance().getApplication()));
-        map.put("mac", PhoneInfoUtil.getMAC(MNWSDK.getInstance().getApplication()));
-        map.put("versionName", PhoneInfoUtil.getVersionName(MNWSDK.getInstance().getContext()));
+        map.put("imei", sdk.getMsaOaid());
+        map.put("model", getModel());
+        map.put("udid", getUdid(sdk));
+        map.put("mac", getMac(sdk));
+        map.put("versionName", getVersionName(sdk));
         map.put("platform", "android");
         map.put("ip", PhoneInfoUtil.getNetIp());
         map.put("thirdChannelId", channelId);
-        map.put("tenementId", String.valueOf(MNWSDK.getInstance().getAppID()));
+        map.put("tenementId", String.valueOf(sdk.getAppID()));
         map.put("timestamp", String.valueOf(timestamp));
-        map.put("busiExt", MNWSDK.getInstance().getExtensionParams());
+        map.put("busiExt", sdk.getExtensionParams());
         map.put("retry_close", "close");
         map.put("checkLengthError", "open");
         return map;
